When a calculator-screen test fails, the message does not say which result field was wrong. Several results can show the same text, such as the "0.0" placeholders. Too few expected values produce a bare array index error. A Rate press that starts nothing fails with a NullPointerException instead of a readable assertion. Failures should name what went wrong.

assertScreen compares the amount field and then loops over five result ids with a bare assertEquals(results[i], text(ids[i])). When one of them fails, JUnit reports only the two strings. Many of these values look alike: every field shows "0.0" when empty, and SD and SC are small figures with two decimals. So "expected:<5.00> but was:<5.0>" does not say whether SD, VAT or a total is off. The helper's comment says results needs at least five values, but nothing enforces it. A call like assertScreen("", "0.0") checks SD, then throws ArrayIndexOutOfBoundsException at index 1. That looks like a bug in the activity rather than a misuse of the helper.

I give each result id a readable name that matches the order the header comment already documents: SD, VAT, SC, total VAT, total with VAT. Each assertEquals then gets a message naming the field, and the amount check gets one too. Before any comparison I check that enough results were passed and say how many arrived. Extra values are still ignored, so the existing ZERO array and the five-value calls behave as before. With the new messages, a wrong SD reads "SD field expected:<5.00> but was:<5.0>", and the short call above reads "assertScreen needs 5 results but got 1". I prefer this to splitting assertScreen into per-field helpers, because every test already calls it with a full row.

The Rate test has the same weakness in two places. It chains shadowOf(activity).getNextStartedActivity().getData(), and getNextStartedActivity returns null when nothing was started. If the star press stops starting an activity, or the fallback to the web page breaks once checkActivities(true) is set, the test dies with a NullPointerException. I keep each started intent in a local and assertNotNull it with a message that says which press started nothing. Only then do I compare its data with the same Uri values as today.

No check is dropped or loosened. The size check only turns a crash into a named failure. The comment on assertScreen is updated, since the five-value rule is now enforced.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * results needs at least five values, and any extra values are ignored.
+     * results needs at least five values, and any extra values are ignored. Fewer values fail with
+     * a message saying so, and each failed comparison names the field it is about.
      */
     private void assertScreen(String amount, String... results) {
-        assertEquals(amount, text(R.id.etTotalAmount));
         int[] ids = {R.id.tvSd, R.id.tvVat, R.id.tvSc, R.id.tvTotalVat, R.id.tvTotalAmountIncludeVate};
+        String[] names = {"SD", "VAT", "SC", "total VAT", "total with VAT"};
+        assertTrue("assertScreen needs " + ids.length + " results but got " + results.length,
+                results.length >= ids.length);
+        assertEquals("amount field", amount, text(R.id.etTotalAmount));
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(results[i], text(ids[i]));
+            assertEquals(names[i] + " field", results[i], text(ids[i]));
         }
     }
 
@@ -147,8 +151,9 @@
         // With nothing else set up, the first press starts the store app's details intent for this
         // package.
         press(R.id.star5);
-        assertEquals(Uri.parse("market://details?id=com.bdapplab.mobilevatcal"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The first Rate press started no activity", store);
+        assertEquals(Uri.parse("market://details?id=com.bdapplab.mobilevatcal"), store.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.bdapplab.mobilevatcal");
         ResolveInfo browser = new ResolveInfo();
@@ -161,7 +166,9 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         press(R.id.star5);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity when the store intent could not resolve", page);
+        assertEquals(web, page.getData());
     }
 
     @Test
